Every read of the configuration, the new allocatable or the project from a relocating event goes through a lookup by string key in the event properties and a cast, although the event is built from exactly those objects. Every handler pays that on each read, and building the event also boxes the project's hash code just to print it. Moving many configurations multiplies both costs. Reading these three values should be as cheap as reading any plain object, and building the event should do no needless work. The topic, the property keys and the property values must stay as they are.

The event is a small typed wrapper over a property map. Its getters, getConfiguration, getNewAllocatable and getProject, each call getProperty with a string key and cast the result. The objects they return are the same ones that createEvent has just put into the map, with their static types fully known at that point. The type information is thrown away on the way in and recovered on every way out.

That matters because one event is built per move and then read by whoever listens. Configuration sends it as part of relocating itself, and the interrupt tool has a handler that picks it out with an instanceof check and then probably reads it through these getters. If delivery is synchronous, which the topic name suggests but which still has to be checked, the reading time is part of the move itself. A single lookup is cheap, so I expect a modest gain per event; it adds up only when many configurations move and several handlers each read several values.

The direct cure is to let the event hold the three objects in final typed fields, set in the constructor, and have the getters return them. The constructor is private, so widening its parameter list touches no other class. I name the fields project, configuration and targetAllocatable, because newAllocatable and smcProject are already taken by the static key names that the getters use today.

An alternative is to cache lazily, with each getter storing the looked-up value on first use. That keeps the first lookup, adds a branch, and needs a way to tell a null value from one not yet read, all for objects that are in hand at construction. Dropping the map entries and keeping only the fields is not an option either: a handler may read the properties by key or be registered with a filter on them, so every entry has to stay. The price of holding both is three extra references per event, and they extend no lifetimes, since the properties already refer to the same objects.

The second piece of waste is in createEvent. The hash code is assigned to an Integer and then turned into a string through that object. Take a project whose hash code is 4711: the present lines box it, which normally allocates because the value lies outside the small range Integer caches, and then produce "4711". Integer.toString applied to the int gives "4711" without the box. For a hash code of -5 both ways give "-5", so anything matching on the ProjectId property sees the same text.

For the getters, suppose an event is built with configuration c and allocatable a. Today getNewAllocatable looks up the key, finds a and casts it; afterwards it returns a from the field, the identical reference. If the allocatable passed in is null, the lookup yields null and the cast lets it through, and the field yields null as well. A null project still fails with NullPointerException at the hashCode call, before any event object exists, so that comment remains accurate and no half-built event can appear.

Two comments do become false and need mending. The class description says that the getters cast the properties back to their types, and the remark beside the new allocatable says that getNewAllocatable reads it back from the map. Both should say that the getters use the fields, and the description should also say why the properties remain. Otherwise someone could later take the map entries for leftovers and delete them, breaking handlers that go by key.

A test should build an event from three distinct objects and check that each getter returns the very same instance as getProperty does for the matching key. That pins the one new risk, which is the fields and the map drifting apart, for instance through swapped constructor arguments. It should also check that the ProjectId property equals the decimal text of the project's hash code, with a negative value among the cases, and that a null allocatable comes back as null. I would not assert on timing, since a threshold that small would only be noise.

@@ -3,8 +3,10 @@
  * hands it to EventAdminUtility.sendEvent. The static sendEvent calls createEvent. createEvent
  * puts the project, the configuration and the target allocatable into a map, and adds the
  * project's hash code as a string under a private key. It then wraps the map with this class's
- * topic, which differs from the relocated topic only in its last segment. The getters cast the
- * properties back to their types.
+ * topic, which differs from the relocated topic only in its last segment. The event also keeps
+ * the project, the configuration and the target allocatable in typed fields, and the getters
+ * return those without a property lookup. The properties stay complete for handlers that read
+ * or filter them by key.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.component.event;
 
@@ -28,8 +30,18 @@
 	
 	private final static String smcProjectId = "ProjectId";
 	
-	private SynConfigurationRelocatingEvent(String topic, Map<String, ?> properties) {
+	// The same objects as in the event properties, kept here so that the getters, which every
+	// handler calls, need neither a lookup by key nor a cast.
+	private final ISMCProject project;
+	private final Configuration configuration;
+	private final Allocatable targetAllocatable;
+	
+	private SynConfigurationRelocatingEvent(String topic, Map<String, ?> properties,
+			ISMCProject project, Configuration configuration, Allocatable targetAllocatable) {
 		super(topic, properties);
+		this.project = project;
+		this.configuration = configuration;
+		this.targetAllocatable = targetAllocatable;
 		
 	}
 	
@@ -46,28 +58,28 @@
 		
 		eventmap.put(relocatedconfiguration, configuration);
 		// Unlike the relocated events, the map carries the new allocatable rather than the old
-		// one; getNewAllocatable reads it back.
+		// one; getNewAllocatable returns the same object from its field.
 		eventmap.put(SynConfigurationRelocatingEvent.newAllocatable, newAllocatable);
 		eventmap.put(SynConfigurationRelocatingEvent.smcProject, smcProject);
 		
 		// A null project fails here with NullPointerException.
-		Integer smchashCode = smcProject.hashCode();
-		eventmap.put(smcProjectId, smchashCode.toString());
+		eventmap.put(smcProjectId, Integer.toString(smcProject.hashCode()));
 		
-		Event event = new SynConfigurationRelocatingEvent(SynConfigurationRelocatingEvent.topic, eventmap);
+		Event event = new SynConfigurationRelocatingEvent(SynConfigurationRelocatingEvent.topic, eventmap,
+				smcProject, configuration, newAllocatable);
 		return event;
 	}
 	
 	public Configuration getConfiguration(){
-		return (Configuration) getProperty(SynConfigurationRelocatingEvent.relocatedconfiguration);
+		return configuration;
 	}
 	
 	public Allocatable getNewAllocatable(){
-		return (Allocatable) getProperty(SynConfigurationRelocatingEvent.newAllocatable);
+		return targetAllocatable;
 	}
 	
 	public ISMCProject getProject(){
-		return (ISMCProject) getProperty(smcProject);
+		return project;
 	}
 	
 }
